The save and restore code for thread context elements is harder to read than its job requires. The unchecked cast to `ThreadContextElement<Any?>` is written out three times under two separate warning suppressions, one of which covers all of `threadState`. The zero, several and single cases in `threadState` are split over nested conditionals, and the counting fold needs a non-null assertion on a value that is never null. Please simplify this so that each case reads directly and the cast has one home. Signatures, results, exception types and the order of element calls must stay as they are.

`countThreadElements` folds the context into one of three things: 0, the single element, or an `Int` count. `threadState` then has to tell those three apart, and `updateThreadContext` undoes the work later from the saved value. The logic is sound, but its shape hides how few cases there are. My goal is to make the three cases visible in both places where they matter, without changing what any caller gets.

The first source of noise is the cast. `ThreadContextElement<*>` cannot accept a state value or be stored as `ThreadContextElement<Any?>`, so the code casts in the fold of `threadState`, again in its single-element branch, and a third time in `updateThreadContext`. The suppression on `threadState` covers the whole function, so a new and unrelated unchecked cast there would go unnoticed. A small private function, `asThreadElement`, can hold the only such cast together with the only suppression for it.

I give that function a parameter of type `Any?` and a non-null result, and I use a hard cast inside it. A safe cast returning null would look tidy in the folds, but the single-element branch would then need `!!`, and a wrong object would fail with a `NullPointerException` instead of today's `ClassCastException`. With the hard cast, a wrong object still gives `ClassCastException`. A null from the fold in `updateThreadContext`, which means that the context has no thread element although the saved state says otherwise, still fails with `NullPointerException`.

In `countThreadElements`, the accumulator starts at 0 and only ever becomes an element or an `Int`, so declaring the fold as `Any?` and asserting with `!!` at the end is unnecessary. Folding over `Any` removes the assertion. The elvis default of 1 for a non-`Int` accumulator can also go, because in that situation the next value is always 2. A `when` can say so directly: keep `acc` for other elements, step the `Int`, otherwise return 2. I test `acc is Int` before comparing with 0, so that this fold still never calls `equals` on an element.

Take a context with three thread elements A, B and C, in fold order. Today `i` is 0 at A, so the accumulator becomes A. At B the accumulator is not an `Int`, so `i` is 1 and the result is 2, and at C it becomes 3. Under the new arms, A comes from the `Int` arm because `acc` is 0, B falls to the last arm and gives 2, and C gives 2 + 1, which is 3. With only A present, both versions return A itself, and with no thread element both return 0.

In `threadState`, the outer `if` and the inner `when` examine the same `countOrElement`, so they can become one `when` with the arms `0`, `is Int` and `else`. The `0` arm has to come first, because 0 is also an `Int` and would otherwise produce an empty `ThreadState` instead of `NO_THREAD_ELEMENTS`. The body of the fold keeps its sequence: the element is updated first, then its old value is stored at `result.index`, and then the element is stored there and the index advances.

In `updateThreadContext` I change only the single-element branch. It could reuse `countThreadElements`, which also returns the lone element, but for a context with several elements that function returns a number, whereas the present fold picks the first element. Keeping the fold avoids that difference. The identity check against `NO_THREAD_ELEMENTS` also stays, because a `when` with `oldState` as its subject would compare with `equals`. The reverse loop over `ThreadState` has no duplication to remove.

Tests should pin down `countThreadElements` for zero, one, two and three thread elements, with an unrelated context element mixed in. For `threadState`, they should check that zero elements yield exactly `NO_THREAD_ELEMENTS`, that one element yields its own old value, including a null one, and that an earlier count or element passed as `oldState` gives the same result as null. A round trip with several recording elements should show updates in fold order and restores in reverse.

@@ -17,38 +17,37 @@
 @JvmField
 val NO_THREAD_ELEMENTS: Any = Symbol("NO_THREAD_ELEMENTS")
 
+// The state type of an element is not known here, so the unchecked cast is kept in this one place
+@Suppress("UNCHECKED_CAST")
+private fun asThreadElement(element: Any?): ThreadContextElement<Any?> = element as ThreadContextElement<Any?>
+
 // Yields 0 without thread context elements, the element itself when there is exactly one, otherwise their count
 fun countThreadElements(context: CoroutineContext): Any {
-    return context.fold<Any?>(0) { acc, element ->
-        if (element is ThreadContextElement<*>) {
+    return context.fold<Any>(0) { acc, element ->
+        when {
+            element !is ThreadContextElement<*> -> acc
+            acc is Int -> if (acc == 0) element else acc + 1
             // A non-Int accumulator is the single element found so far, so it counts as 1. With
             // three elements the values run 0, then the element, then 2, then 3.
-            val i = (acc as? Int) ?: 1
-            if (i == 0) element else i + 1
-        } else {
-            acc
+            else -> 2
         }
-    }!!
+    }
 }
 
-@Suppress("UNCHECKED_CAST")
 fun CoroutineContext.threadState(oldState: Any?): Any? {
     // A non-null oldState is an earlier count or element, so the context is not folded again.
     val countOrElement = oldState ?: countThreadElements(this)
-    return if (countOrElement == 0) {
-        NO_THREAD_ELEMENTS
-    } else {
-        when (countOrElement) {
-            is Int -> fold(ThreadState(this, countOrElement)) { result, element ->
-                if (element is ThreadContextElement<*>) {
-                    val old = element.updateThreadContext(result.context)
-                    result.values[result.index] = old
-                    result.elements[result.index++] = element as ThreadContextElement<Any?>
-                }
-                result
+    return when (countOrElement) {
+        0 -> NO_THREAD_ELEMENTS
+        is Int -> fold(ThreadState(this, countOrElement)) { result, element ->
+            if (element is ThreadContextElement<*>) {
+                val old = element.updateThreadContext(result.context)
+                result.values[result.index] = old
+                result.elements[result.index++] = asThreadElement(element)
             }
-            else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(this)
+            result
         }
+        else -> asThreadElement(countOrElement).updateThreadContext(this)
     }
 }
 
@@ -61,9 +60,8 @@
             oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
         }
         else -> {
-            @Suppress("UNCHECKED_CAST")
-            val element = context.fold<ThreadContextElement<*>?>(null) { acc, element -> acc ?: element as? ThreadContextElement<*> } as ThreadContextElement<Any?>
-            return element.restoreThreadContext(context, oldState)
+            val element = context.fold<ThreadContextElement<*>?>(null) { acc, element -> acc ?: element as? ThreadContextElement<*> }
+            asThreadElement(element).restoreThreadContext(context, oldState)
         }
     }
 }
